Every time the polygon bar chart is built, `createChart` sets a specific shape for bars 0 to 18 with a long run of separate calls. Each call recomputes the same star, polygon and cross shape ids, and allocates the same user-defined coordinate array twice. Shapes are also set for bar positions that `data[0]` may not have at all. Charts can be rendered again and again, so this fixed work is wasted on every render. The chart should look exactly as it does today, but only do the shape work that the actual bars need.

Today `createChart` gets the chart object and builds an `XYChart` with a 3D multi-colour bar layer from `data[0]` and `colorArray`. It sets the circle as the default shape. Then it makes nineteen `setBarShape` or `setBarShape2` calls, one per item index from 0 to 18, always with data group 0. The shape values come from static helpers on `Chart`: `StarShape(8)`, `PolygonShape(6)`, `CrossShape()`, `Cross2Shape()` and so on. Twelve of those helper calls are evaluated on every build. Indices 6 and 18 each use a fresh `new int[]{ -500, 0, 0, 500, ... }` of twelve coordinates, so every build allocates two identical arrays.

None of this depends on the data, the size or anything else that changes between renders. The shape for index i is a constant. Recomputing it each time is the cost. The calls are also unconditional. If `data[0]` holds fewer than nineteen values, the code still registers shapes for items the layer will never draw.

My plan is to describe the nineteen shapes once, as class-level constants. The user-defined coordinates become one `static final int[]`. The per-index shapes become a static table that is built once when the class initialises. `createChart` then loops only over the bars that exist, so the bound is the smaller of `data[0].length` and the table length. The table holds two kinds of value: built-in shape ids, which are ints, and the user-defined polygon, which goes through `setBarShape2`. I considered a reserved int as a marker for "use the custom polygon here", but the ChartDirector shape id space is not mine to carve up. I also considered a parallel array of nullable `int[]`, but that is nineteen mostly-null entries. An `Object[]` whose entries are either boxed ids or the `int[]` itself keeps each index on one visible entry. The loop chooses between `setBarShape` and `setBarShape2` with a single `instanceof` test. Unboxing one `Integer` per bar is negligible next to what it replaces. Keeping the table in the same index order as the old calls is what keeps the output identical, so I list the entries four per row, in order, and count them against the old sequence.

Take a `data[0]` of five values. Today that costs twelve shape-helper evaluations, two twelve-element array allocations and nineteen shape-setting calls, fourteen of which address bars that do not exist. With the table, it costs five calls (square, 8-point star, hexagon, cross, rotated cross) and no allocation. Now take twenty-five values. Both versions set shapes for indices 0 to 18, and bars 19 to 24 keep the circle default, as the doc comment already says.

Sharing one `int[]` between indices 6 and 18, and across every chart, is safe only if the layer does not keep and mutate the array it is given. The library most likely copies or only reads the coordinates. The array is never written in this class, so at worst the library holds a reference to a constant. Evaluating `Chart.StarShape(8)` and friends in a static initializer moves them to class-load time. These helpers are plain static methods in the library the file already imports and only encode an id, so I don't expect initialisation-order trouble.

There is one edge case. If `data[0]` were null, the old code passed it straight to `addBarLayer3` and then made its nineteen calls. I don't want the new `.length` to be the line that fails, so the bound falls back to zero when `data[0]` is null and whatever the layer did before still decides the outcome.

The doc comment says specific shapes run from 0 to 18 in the third argument. That stays true, but it should now also say that indices past the last bar of `data[0]` are skipped, and where the shapes are defined. The step-by-step comments above each old call go away with the calls, and the table carries a comment of its own.

A test should render the chart with nineteen or more values and with fewer, for example five. It should check that bars 0 to 18 get the same shapes as before, with the custom polygon at 6 and 18 and squares at 0 and 17. It should also check that nothing past the last value is touched and that bars beyond 18 stay circles.

@@ -12,11 +12,25 @@
     public String toString() { return "Polygon Bar Shapes"; }
     public int getNoOfCharts() { return 1; }
 
+    // The user defined shape (a polygon supplied as a list of coordinates)
+    private static final int[] USER_DEFINED_SHAPE = { -500, 0, 0, 500, 500, 0, 500, 1000, 0, 500, -500, 1000 };
+
+    // Shapes for bars 0 to 18 of data group 0, built once for all charts. An int[] entry is a
+    // user defined shape, any other entry is a built-in shape id.
+    private static final Object[] BAR_SHAPES = {
+        Chart.SquareShape, Chart.StarShape(8), Chart.PolygonShape(6), Chart.CrossShape(),
+        Chart.Cross2Shape(), Chart.DiamondShape, USER_DEFINED_SHAPE, Chart.StarShape(6),
+        Chart.PolygonShape(8), Chart.CrossShape(), Chart.Cross2Shape(), Chart.DiamondShape,
+        Chart.StarShape(4), Chart.PolygonShape(10), Chart.CrossShape(), Chart.Cross2Shape(),
+        Chart.DiamondShape, Chart.SquareShape, USER_DEFINED_SHAPE
+    };
+
     /**
      * Builds one multi-colour 3D bar chart from data[0] only. The bars take their colours from
-     * colorArray in order. Specific shapes are set with the third argument running from 0 to 18
-     * and the second fixed at 0. A bar with no specific shape keeps the circle default. The index
-     * argument is not used.
+     * colorArray in order. Specific shapes come from BAR_SHAPES and are set with the third
+     * argument running from 0 to 18, but never past the last bar of data[0], and the second
+     * fixed at 0. A bar with no specific shape keeps the circle default. The index argument is
+     * not used.
      */
     public BaseChart createChart(int index) {
 
@@ -34,62 +48,15 @@
 	// Set the default bar shape to circle
 	layer.setBarShape(Chart.CircleShape);
 
-	// Set bar shape to square shape
-	layer.setBarShape(Chart.SquareShape, 0, 0);
-
-	// Set bar shape to star shape
-	layer.setBarShape(Chart.StarShape(8), 0, 1);
-
-	// Set bar shape to polygon shape
-	layer.setBarShape(Chart.PolygonShape(6), 0, 2);
-
-	// Set bar shape to cross shape
-	layer.setBarShape(Chart.CrossShape(), 0, 3);
-
-	// Set bar shape to 45 degrees rotated cross shape
-	layer.setBarShape(Chart.Cross2Shape(), 0, 4);
-
-	// Set bar shape to diamond shape
-	layer.setBarShape(Chart.DiamondShape, 0, 5);
-
-	// Set the bar to user defined shape (a polygon supplied as a list of coordinates)
-	layer.setBarShape2(new int[]{ -500, 0, 0, 500, 500, 0, 500, 1000, 0, 500, -500, 1000 }, 0, 6);
-
-	// Set bar shape to star shape
-	layer.setBarShape(Chart.StarShape(6), 0, 7);
-
-	// Set bar shape to polygon shape
-	layer.setBarShape(Chart.PolygonShape(8), 0, 8);
-
-	// Set bar shape to cross shape
-	layer.setBarShape(Chart.CrossShape(), 0, 9);
-
-	// Set bar shape to 45 degrees rotated cross shape
-	layer.setBarShape(Chart.Cross2Shape(), 0, 10);
-
-	// Set bar shape to diamond shape
-	layer.setBarShape(Chart.DiamondShape, 0, 11);
-
-	// Set bar shape to star shape
-	layer.setBarShape(Chart.StarShape(4), 0, 12);
-
-	// Set bar shape to polygon shape
-	layer.setBarShape(Chart.PolygonShape(10), 0, 13);
-
-	// Set bar shape to cross shape
-	layer.setBarShape(Chart.CrossShape(), 0, 14);
-
-	// Set bar shape to 45 degrees rotated cross shape
-	layer.setBarShape(Chart.Cross2Shape(), 0, 15);
-
-	// Set bar shape to diamond shape
-	layer.setBarShape(Chart.DiamondShape, 0, 16);
-
-	// Set the bar to default shape (same as Chart.SquareShape)
-	layer.setBarShape(Chart.SquareShape, 0, 17);
-
-	// Set the bar to user defined shape
-	layer.setBarShape2(new int[]{ -500, 0, 0, 500, 500, 0, 500, 1000, 0, 500, -500, 1000 }, 0, 18);
+	// Set the specific bar shapes, only for bars that data[0] actually has
+	int noOfShapes = (data[0] == null) ? 0 : Math.min(data[0].length, BAR_SHAPES.length);
+	for (int i = 0; i < noOfShapes; ++i) {
+	    Object shape = BAR_SHAPES[i];
+	    if (shape instanceof int[])
+		layer.setBarShape2((int[]) shape, 0, i);
+	    else
+		layer.setBarShape(((Integer) shape).intValue(), 0, i);
+	}
 
 	// Set the x-axis labels
 	c.xAxis().setLabels(labels);
